The item class registers fifteen colored gems and sixteen colored sabers, but only as separate fields. Any code that needs "all the gems", "all the sabers" or "the saber that matches this gem" has to spell out every field by hand, and it drifts easily when an entry is added. We want the item class itself to offer the gems and the sabers as ordered collections in the established color order, plus a lookup from each gem to its matching saber, so other code can iterate or pair them without repeating the whole list.

Right now the class is a flat run of static DeferredItem<Item> fields. First comes REGISTRY, then MANCHE, then the fifteen gems from WHITE_AMETHYST to PINK_AMETHYST, then the sixteen sabers from WHITE_AMETHYST_SABER to PINK_AMETHYST_SABER, with MAGENTA_AMETHYST_SABER between purple and pink. The comments already admit the weak spot. The tab class reads these fields one by one, the lists "must be kept in step by hand", and magenta's position has to be kept in three places. The creative tab code accepts each of the fields it lists with its own call, which is part of this same enumeration spelled out again. Nothing in the item class lets a caller ask for the gems as a group, for the sabers as a group, or for the saber that belongs to a given gem.

Gem-to-saber pairing is the real gap. Anything that turns a gem into its saber, whether a recipe helper, a tooltip or an upgrade mechanic, can today only get it through a fifteen-branch chain of comparisons. The file is the natural owner of that pairing, because it is the one place where both halves are declared next to each other in the same color order.

I plan to add three public, immutable members at the end of the class. AMETHYSTS is a List of the fifteen gem handles in white-to-pink order. AMETHYST_SABERS is a List of the sixteen saber handles in the same order, with magenta between purple and pink. SABER_BY_AMETHYST is a Map from each gem handle to its saber handle. I use List.of and Map.ofEntries from java.util, which needs the List and Map imports. Map.of stops at ten pairs, so it cannot hold fifteen.

These collections hold the DeferredItem handles and never call get() on them. That matters because the header says the items behind the handles exist only once the register takes part in item registration. Building a list of Items eagerly in a static initializer would break at class load. A list of handles is safe to build at any time, and callers call get() on an element when they need the Item, under the same rule as the fields. The map is keyed by the same handle instances that sit in the static fields, so SABER_BY_AMETHYST.get(RED_AMETHYST) finds its entry no matter how the handle type defines equality.

Declaration order is the first edge case. The REGISTRY comment already explains that static initializers run top to bottom. The new fields therefore go after PINK_AMETHYST_SABER, where every field they reference is already set. If someone later moved them above the saber fields, List.of and Map.entry would reject the null elements and class loading would fail. I say this in the comment above the new fields. The second edge case is a copy-paste slip in the map. Map.ofEntries throws IllegalArgumentException on a duplicate key, so listing a gem twice fails at class load instead of silently losing a pairing.

Magenta is the third edge case. It has a saber but no gem, so it appears in AMETHYST_SABERS and in no entry of SABER_BY_AMETHYST. MANCHE is neither a gem nor a saber and is in none of the new members. A lookup on MANCHE, or on any handle that is not a gem, returns null from the map, as Map.get does for a missing key.

Take two example inputs. Today there is nothing like SABER_BY_AMETHYST.get(CYAN_AMETHYST), and a caller has to name CYAN_AMETHYST_SABER itself. With the new members, that lookup yields CYAN_AMETHYST_SABER. AMETHYSTS.size() is 15 and AMETHYST_SABERS.size() is 16. AMETHYSTS.indexOf(RED_AMETHYST) is 5. AMETHYST_SABERS.indexOf(MAGENTA_AMETHYST_SABER) is 14, so PINK_AMETHYST_SABER sits at index 15 of the saber list but PINK_AMETHYST at index 14 of the gem list. Because magenta breaks index alignment after purple, the map is the right tool for pairing and parallel indexing is not. SABER_BY_AMETHYST.get(MANCHE) is null.

I considered two alternatives the code suggests. One is a lookup method that takes an Item and compares against get() on each handle. It adds control flow and a null return to a class that is otherwise pure declarations, and a caller holding an Item can already do that with the map's entries. The other is rewriting the tab class to loop over the new lists, but that belongs in the tab class, not here. Also, the tab class currently accepts only some of the entries per tab, so a blanket loop would change what players see. The existing fields keep their names and values, so every current accept call compiles and returns the same Item.

Several comments need updating so they stay true. The header should say that the ordered lists and the map at the end of the class are built from the fields and must follow any added or removed entry. The saber comment should mention that SABER_BY_AMETHYST pairs each gem with its saber and that magenta is in no entry. The magenta comment now has to count AMETHYST_SABERS among the lists that keep magenta between purple and pink, which makes four lists instead of three.

A test should pin down several things. AMETHYSTS has 15 distinct elements and AMETHYST_SABERS has 16. SABER_BY_AMETHYST has exactly the AMETHYSTS elements as keys. Its values are every saber except MAGENTA_AMETHYST_SABER. The magenta saber sits directly after PURPLE_AMETHYST_SABER in AMETHYST_SABERS. And removing magenta from the saber list gives, element for element, the map's values taken in AMETHYSTS order, which catches any pairing mix-up.

@@ -4,7 +4,8 @@
  * holds a deferred handle. The item behind a handle is built from its constructor reference only
  * when the register takes part in item registration, so get() on a field works only after that.
  * The tab class reads these same fields to fill its creative tabs, so the two lists must be kept
- * in step by hand.
+ * in step by hand. The ordered lists and the gem to saber map at the end of the class are built
+ * from the fields here and must follow every entry that is added or removed.
  */
 package mod.karmaschkem.amethystsaber.init;
 
@@ -45,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+
 public class KarmaschkemAmethystSaberModItems {
 	/**
 	 * Static initializers run top to bottom, so this register must be declared before every field
@@ -80,9 +84,10 @@
 	public static final DeferredItem<Item> PURPLE_AMETHYST = REGISTRY.register("purple_amethyst", PurpleAmethystItem::new);
 	public static final DeferredItem<Item> PINK_AMETHYST = REGISTRY.register("pink_amethyst", PinkAmethystItem::new);
 	/**
-	 * Each gem color has a matching saber here, and the sabers add magenta, which has no gem
-	 * entry. The constructor reference is called once during registration, so each saber is one
-	 * shared Item instance, and per-stack data lives in ItemStack, not here.
+	 * Each gem color has a matching saber here, and SABER_BY_AMETHYST pairs each gem with it. The
+	 * sabers add magenta, which has no gem entry and so is no value in that map. The constructor
+	 * reference is called once during registration, so each saber is one shared Item instance, and
+	 * per-stack data lives in ItemStack, not here.
 	 */
 	public static final DeferredItem<Item> WHITE_AMETHYST_SABER = REGISTRY.register("white_amethyst_saber", WhiteAmethystSaberItem::new);
 	
@@ -100,10 +105,69 @@
 	public static final DeferredItem<Item> BLUE_AMETHYST_SABER = REGISTRY.register("blue_amethyst_saber", BlueAmethystSaberItem::new);
 	public static final DeferredItem<Item> PURPLE_AMETHYST_SABER = REGISTRY.register("purple_amethyst_saber", PurpleAmethystSaberItem::new);
 	/**
-	 * Magenta sits between purple and pink, both here and in the two saber listings of the tab
-	 * class. Keeping that position when editing keeps the three lists aligned.
+	 * Magenta sits between purple and pink, here, in AMETHYST_SABERS below and in the two saber
+	 * listings of the tab class. Keeping that position when editing keeps the four lists aligned.
 	 */
 	public static final DeferredItem<Item> MAGENTA_AMETHYST_SABER = REGISTRY.register("magenta_amethyst_saber", MagentaAmethystSaberItem::new);
 	public static final DeferredItem<Item> PINK_AMETHYST_SABER = REGISTRY.register("pink_amethyst_saber", PinkAmethystSaberItem::new);
+	/**
+	 * The collections below hold the handles, not the items, so they can be read at any time, but
+	 * get() on an element still works only after registration. They must stay after every field
+	 * they name: a field declared below them would still be null here, and List.of and Map.entry
+	 * reject null elements.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYSTS = List.of(
+			WHITE_AMETHYST,
+			LIGHT_GRAY_AMETHYST,
+			GRAY_AMETHYST,
+			DARK_AMETHYST,
+			BROWN_AMETHYST,
+			RED_AMETHYST,
+			ORANGE_AMETHYST,
+			YELLOW_AMETHYST,
+			LIME_AMETHYST,
+			GREEN_AMETHYST,
+			CYAN_AMETHYST,
+			LIGHT_BLUE_AMETHYST,
+			BLUE_AMETHYST,
+			PURPLE_AMETHYST,
+			PINK_AMETHYST);
+	public static final List<DeferredItem<Item>> AMETHYST_SABERS = List.of(
+			WHITE_AMETHYST_SABER,
+			LIGHT_GRAY_AMETHYST_SABER,
+			GRAY_AMETHYST_SABER,
+			DARK_AMETHYST_SABER,
+			BROWN_AMETHYST_SABER,
+			RED_AMETHYST_SABER,
+			ORANGE_AMETHYST_SABER,
+			YELLOW_AMETHYST_SABER,
+			LIME_AMETHYST_SABER,
+			GREEN_AMETHYST_SABER,
+			CYAN_AMETHYST_SABER,
+			LIGHT_BLUE_AMETHYST_SABER,
+			BLUE_AMETHYST_SABER,
+			PURPLE_AMETHYST_SABER,
+			MAGENTA_AMETHYST_SABER,
+			PINK_AMETHYST_SABER);
+	/**
+	 * Maps each gem to the saber of the same color. Magenta has no gem, so it is no value here, and
+	 * MANCHE is no key. Listing a gem twice makes Map.ofEntries fail when the class loads.
+	 */
+	public static final Map<DeferredItem<Item>, DeferredItem<Item>> SABER_BY_AMETHYST = Map.ofEntries(
+			Map.entry(WHITE_AMETHYST, WHITE_AMETHYST_SABER),
+			Map.entry(LIGHT_GRAY_AMETHYST, LIGHT_GRAY_AMETHYST_SABER),
+			Map.entry(GRAY_AMETHYST, GRAY_AMETHYST_SABER),
+			Map.entry(DARK_AMETHYST, DARK_AMETHYST_SABER),
+			Map.entry(BROWN_AMETHYST, BROWN_AMETHYST_SABER),
+			Map.entry(RED_AMETHYST, RED_AMETHYST_SABER),
+			Map.entry(ORANGE_AMETHYST, ORANGE_AMETHYST_SABER),
+			Map.entry(YELLOW_AMETHYST, YELLOW_AMETHYST_SABER),
+			Map.entry(LIME_AMETHYST, LIME_AMETHYST_SABER),
+			Map.entry(GREEN_AMETHYST, GREEN_AMETHYST_SABER),
+			Map.entry(CYAN_AMETHYST, CYAN_AMETHYST_SABER),
+			Map.entry(LIGHT_BLUE_AMETHYST, LIGHT_BLUE_AMETHYST_SABER),
+			Map.entry(BLUE_AMETHYST, BLUE_AMETHYST_SABER),
+			Map.entry(PURPLE_AMETHYST, PURPLE_AMETHYST_SABER),
+			Map.entry(PINK_AMETHYST, PINK_AMETHYST_SABER));
 	
 }
